The cloud spider's animation handling stops halfway. A successful hit starts the attack animation, but nothing ever stops it, so on the client it counts as running for the rest of the mob's life. The spider also has no idle animation and no climbing animation, even though the climbing flag is already synced to the client. The client-only branch in the tick method is empty.

On the client, the spider should keep a proper set of animation states. The climbing state should follow the synced flag, the attack state should end after a fixed time, and an idle state should run whenever the spider is doing neither. The model can then animate all three.

Today the only animation state this mob owns is attackAnimationState. m_7327_ sends status byte 4 after a successful hit, and m_7822_ answers that byte by calling m_216977_ with f_19797_ as the start time. Nothing ever calls a stop on that state. After the first bite it stays in the started state for good. A non-looping clip probably freezes on its last frame, and a looping one keeps playing. Either way, the model reading the state cannot tell "just attacked" from "attacked a minute ago".

The tick method already contains `if(this.m_9236_().m_5776_()) { }`, which is a client-side branch with nothing in it. That looks like the place that was meant to drive the animation states each client tick. I want to fill that branch rather than spread the logic across other overrides.

The climbing flag is already well suited to this. On the server, m_8119_ copies f_19862_ into bit 0 of DATA_FLAGS_ID, and the synched data carries that byte to the client, where isClimbing and m_6147_ read it. A climbing animation therefore needs no new network data. It only has to watch isClimbing on the client and react when it changes. I don't want a second synced flag, and I don't want to put animation handling on the server side. The byte and its bit meaning stay exactly as they are, because saved and networked state may depend on them.

For the attack clip I considered two options. One was to compute the elapsed time from the state itself. The other was to keep a simple countdown. The countdown is clearer and needs only the two AnimationState calls I trust here, start (m_216977_, already used in this class) and stop (m_216973_). So m_7822_ sets an attackAnimationTimeout field to a fixed ATTACK_ANIMATION_LENGTH of 20 ticks whenever byte 4 arrives. The client tick lowers the counter and stops attackAnimationState when it reaches zero. A second hit while the clip is still running restarts the clip and resets the counter. That matches how m_7822_ already restarts the state on every byte 4.

The idle clip follows the usual timeout pattern. While the spider is neither climbing nor inside its attack window, idleAnimationTimeout counts down. When it reaches zero or below, it is reset to IDLE_ANIMATION_LENGTH, 80 ticks, and idleAnimationState is started again at f_19797_. That way a non-looping idle clip plays again on a steady rhythm. While the spider climbs or attacks, the idle state is stopped and its timeout is set to 0. The idle clip then starts from its first frame on the first free tick, instead of resuming partway through.

The climbing state needs edge detection, not a restart on every tick. Calling m_216977_ every tick would keep pushing the clip back to frame zero. I keep a wasClimbing field holding the value seen on the previous client tick. When isClimbing turns true and wasClimbing is false, the climb state starts. When it turns false after being true, the climb state stops. wasClimbing starts as false, so a spider that loads in while already on a wall starts its climb clip on the first client tick. That is the right result.

Here is the order inside the new client-side helper. It handles the climb edge first, then counts down the attack, then decides on idle. Because of this order, the idle decision sees the final climbing value and the attack counter already lowered for this tick. If the attack counter reaches zero on a tick, the stop happens in that tick, and the same tick's idle check already sees the spider as free. The idle clip therefore starts immediately, without leaving a one-tick gap.

m_7822_ also stops idleAnimationState directly when byte 4 arrives. The entity event may be handled before or after the next client tick. Stopping idle there means the two clips never overlap for a tick, whichever comes first. The else branch still passes every other id to super.m_7822_, so inherited status handling stays the same. m_7327_ is unchanged: it still sends byte 4 only when the inherited attack succeeds and still returns that result, so a failed attack still plays no animation.

Here is a concrete attack case. The spider bites at f_19797_ = 100. Under the present lines, attackAnimationState starts at 100 and is still started at tick 500 and later. Nothing drives an idle state, and nothing drives a climbing state. Under the new lines, the state starts at 100 with the countdown at 20. Each client tick lowers the countdown, and once it reaches zero about 20 ticks later the attack state is stopped. On that same tick the idle countdown is at 0, so idleAnimationState starts and then repeats every 81 ticks.

Here is a climbing case. The spider walks into a wall on the server, so f_19862_ is true and bit 0 becomes 1. On the client, isClimbing turns true while wasClimbing is false, so climbAnimationState starts and idleAnimationState stops with its countdown set to 0. The spider tops the wall, the server clears the bit, and the client sees a true-to-false change. The climb state stops, and because the idle countdown is 0 the idle clip starts on that same tick. Under the present lines, the same sequence changes only the synced byte, which m_6147_ uses for movement, and nothing visual follows it.

Both new states are public final fields, like attackAnimationState, so the model can read them in the same way. The renderer and model probably only know attackAnimationState today. They will have to be taught to play the idle and climb clips before those become visible, but nothing that reads the attack state breaks. createAttributes, the CLOUD_SPIDER registration and the renderer signature are untouched. The attributes event keeps getting the same builder.

Several comments have to change along with the code. The class header has to describe the client-side states and the timeout. The attackAnimationState doc must no longer suggest the state is only ever started. The m_7822_ doc must mention the countdown and the idle stop. The tick method needs a short note explaining why the client branch reads the synced bit. The constants are private, so the clip lengths are easy to adjust later without touching any caller.

A test should check several things. It should assert that after handling byte 4 the attack state is started, and that after ATTACK_ANIMATION_LENGTH client ticks it is stopped. It should assert that a second byte 4 partway through extends the window. It should check that climbing toggles the climb state only on changes and that idle is stopped while climbing. Finally, it should check that with no climbing and no attack, idle restarts every IDLE_ANIMATION_LENGTH ticks. Another id passed to m_7822_ should still reach the superclass.

@@ -3,8 +3,11 @@
  * one status byte, and passes one effect through a Forge event. Each call to m_8119_ copies
  * f_19862_ into bit 0 of a synced byte when the level's f_46443_ is false, and m_6147_ reads that
  * bit back. A successful m_7327_ sends byte 4 to the level, and m_7822_ starts
- * attackAnimationState when it receives that same id, so the two numbers must stay equal. Fall
- * handling is overridden to do nothing, and createAttributes supplies the stat values.
+ * attackAnimationState when it receives that same id, so the two numbers must stay equal. On the
+ * client, m_8119_ also drives the animation states: climbAnimationState follows the synced
+ * climbing bit, attackAnimationState is stopped ATTACK_ANIMATION_LENGTH ticks after it starts, and
+ * idleAnimationState runs only while the spider neither climbs nor attacks. Fall handling is
+ * overridden to do nothing, and createAttributes supplies the stat values.
  */
 package net.dorlavio.cubelia.entities.hostile.cloud_spider;
 
@@ -44,10 +47,37 @@
     // bit 0 marks the spider as climbing
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(CloudSpider.class, EntityDataSerializers.f_135027_);
     /**
-     * m_7822_ starts this with the current f_19797_ count as its start time; it is public, so
-     * other classes can read it.
+     * Number of client ticks the attack clip runs after status byte 4 before attackAnimationState
+     * is stopped again.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
+    /**
+     * Number of client ticks between two restarts of idleAnimationState while the spider is
+     * neither climbing nor attacking.
+     */
+    private static final int IDLE_ANIMATION_LENGTH = 80;
+    /**
+     * m_7822_ starts this with the current f_19797_ count as its start time, and the client tick
+     * stops it once ATTACK_ANIMATION_LENGTH ticks have passed; it is public, so other classes can
+     * read it.
      */
     public final AnimationState attackAnimationState= new AnimationState();
+    /**
+     * Runs on the client while the spider is neither climbing nor in its attack clip, restarted
+     * every IDLE_ANIMATION_LENGTH ticks; it is public, so other classes can read it.
+     */
+    public final AnimationState idleAnimationState= new AnimationState();
+    /**
+     * Runs on the client for as long as the synced climbing bit is set; it is public, so other
+     * classes can read it.
+     */
+    public final AnimationState climbAnimationState= new AnimationState();
+    // client ticks left before the attack clip is stopped; 0 when no attack clip runs
+    private int attackAnimationTimeout = 0;
+    // client ticks left before the idle clip is restarted; 0 forces a restart on the next free tick
+    private int idleAnimationTimeout = 0;
+    // climbing bit as seen on the previous client tick, so the climb clip only reacts to changes
+    private boolean wasClimbing = false;
 
     public CloudSpider(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -84,7 +114,10 @@
         if (!this.m_9236_().f_46443_) {
             this.setClimbing(this.f_19862_);
         }
+        // On the client the bit arrives through the synced data, so the animation states follow
+        // the same climbing flag that m_6147_ reports.
         if(this.m_9236_().m_5776_()) {
+            this.setupAnimationStates();
         }
     }
 
@@ -154,14 +187,51 @@
         return success;
     }
     /**
-     * Id 4 is the value sent by m_7327_; it restarts attackAnimationState at tick count f_19797_.
-     * All other ids go to the superclass, so its handling stays intact.
+     * Id 4 is the value sent by m_7327_; it restarts attackAnimationState at tick count f_19797_,
+     * stops idleAnimationState and gives the attack clip ATTACK_ANIMATION_LENGTH client ticks
+     * before the tick stops it, so a second hit during the clip extends it. All other ids go to
+     * the superclass, so its handling stays intact.
      */
     public void m_7822_(byte id) {
         if (id == 4) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.idleAnimationState.m_216973_();
             this.attackAnimationState.m_216977_(this.f_19797_);
         }else{
             super.m_7822_(id);
+        }
+    }
+
+    /**
+     * Client side only; m_8119_ calls this once per tick. The climb clip starts and stops only when
+     * the synced climbing bit changes, the attack clip is stopped once its countdown reaches zero,
+     * and the idle clip runs only while neither of the other two does.
+     */
+    private void setupAnimationStates() {
+        boolean climbing = this.isClimbing();
+        if (climbing && !this.wasClimbing) {
+            this.climbAnimationState.m_216977_(this.f_19797_);
+        } else if (!climbing && this.wasClimbing) {
+            this.climbAnimationState.m_216973_();
+        }
+        this.wasClimbing = climbing;
+
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.m_216973_();
+            }
+        }
+
+        if (climbing || this.attackAnimationTimeout > 0) {
+            // the idle clip starts again from its first frame once the spider is free
+            this.idleAnimationState.m_216973_();
+            this.idleAnimationTimeout = 0;
+        } else if (this.idleAnimationTimeout <= 0) {
+            this.idleAnimationTimeout = IDLE_ANIMATION_LENGTH;
+            this.idleAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.idleAnimationTimeout;
         }
     }
 
